The account page never tells the user when loading their profile fails. A refused request, a garbled reply or no network all leave a blank nickname with no explanation. The user should see a short message saying the profile could not be loaded, and why where possible.

Today getNewInfo parses the reply with org.json and only acts when "error" equals "0". Any other code falls through silently. A reply that is not JSON only reaches printStackTrace. The network error listener has an empty body. Meanwhile isLogin has already cleared tv_realname to "", so every failure leaves an empty name in the header. The user cannot tell whether to wait, retry or log in again.

I want to report failures in the two places that already tell the cases apart, rather than add new checks. The org.json pass is where the error code is read, so it gets an else branch that toasts through MyUtils.showToast, which the file already uses for the verification messages. Its catch also gets a toast for unparseable replies. I leave the fastjson catch quiet so one bad reply never shows two toasts, and I update its comment to say so. I considered showing a server-supplied message text, but these lines do not show which key would hold it. I include only the "error" value the code already reads.

Edge cases: if "error" is missing, optString gives "", so I use a plain message rather than printing an empty code. An error code of "0" with no "data" makes getJSONObject throw, which now counts as a malformed reply. That matches the later fastjson branch, which skips updateUI when data is null. An empty response also fails in the JSONObject constructor and gets the malformed-reply toast. Because isLogin runs on every onResume, an offline user sees the network toast each time the page comes back. I accept that, since the page is also blank each time.

Examples: a reply of {"error":"2"} today changes nothing visible. Afterwards it shows "获取用户资料失败（错误码：2）". A reply of "<html>" today prints a stack trace. Afterwards it shows "用户资料返回异常，请稍后重试". A Volley timeout shows "网络连接失败，无法获取用户资料". Tests should pin these three messages and check that a successful reply still calls updateUI without any toast.

@@ -312,14 +312,22 @@
 				Log.i("用户资料", response);
 				try {
 					JSONObject json = new JSONObject(response);
-					if (json.optString("error").equals("0")) {
+					String error = json.optString("error");
+					if (error.equals("0")) {
 						JSONObject dataObj = json.getJSONObject("data");
 						MyProtocol.saveUserInfo(dataObj);
+					} else {
+						// The server refused the request; say so instead of leaving a blank name.
+						MyUtils.showToast(context, TextUtils.isEmpty(error) ? "获取用户资料失败"
+								: "获取用户资料失败（错误码：" + error + "）");
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-				}
-				// A reply that is not JSON (an error page) leaves the screen as it is.
+					// A reply that is not JSON, or a success without data, is reported once here.
+					MyUtils.showToast(context, "用户资料返回异常，请稍后重试");
+				}
+				// A reply that is not JSON (an error page) leaves the screen as it is; the user
+				// was already told above, so this pass stays quiet.
 				try {
 					if (!TextUtils.isEmpty(response)) {
 						UserInfo userInfo = JSON.parseObject(response, UserInfo.class);
@@ -334,10 +342,11 @@
 			}
 		}, new Response.ErrorListener() {
 
-			// Network failures are ignored, so the header keeps what isLogin set.
+			// Network failures keep what isLogin set in the header, but the user is told why
+			// the profile is blank.
 			@Override
 			public void onErrorResponse(VolleyError arg0) {
-
+				MyUtils.showToast(context, "网络连接失败，无法获取用户资料");
 			}
 		});
 	}
